Calling setBlurSource a second time with a different bitmap drops the old source without recycling it. Each new wallpaper or snapshot handed to the desk box therefore leaks a full bitmap until GC. Only release frees the source today. A replaced source should be freed the same way, and CoverController's wallpaper must still be left alone.

The layout treats the bitmap given to setBlurSource as its own. In release it recycles blurBitmap unless CoverController has no instance or the bitmap is CoverController's wallpaper. setBlurSource does not do this. When it is called again, it overwrites this.blurBitmap and points the renderer at the new bitmap, and nothing refers to the old one afterwards. That bitmap is never recycled here, and release will not see it later because the field already holds the new one. For a full-screen blur source the leak is large, and it grows each time the source is refreshed.

The ownership rule already exists in release, so I move it into a small private helper and call it from both places. Copying the condition into setBlurSource would let the two copies drift apart, and the wallpaper exemption is the part that must not be lost. Both callers keep exactly the same rule: nothing is recycled when CoverController.getInstance() is null, and the wallpaper bitmap is never recycled.

Order matters in setBlurSource. The old bitmap is recycled only after the renderer has been given the new source, so the renderer never holds a recycled bitmap. The renderer is created just above if it was missing. The old bitmap is also skipped when the caller passes the same bitmap again, because recycling it then would destroy the current source. A first call, where blurBitmap is null, falls through the helper's null check. The release path behaves as before: it clears the renderer, applies the same condition to blurBitmap, then sets the field to null.

Example: the source is set to bitmap A, then to bitmap B, and neither is the wallpaper. Today A stays alive and unrecycled and is simply forgotten. With the helper, A is recycled once B is installed. If A is the wallpaper, A is kept in both versions. If setBlurSource(A) is called twice, A is kept in both versions. A test should check these three cases and also the case where CoverController has no instance, in which nothing is recycled.

@@ -72,8 +72,14 @@
             this.blurRenderer = new BlurRenderer();
          }
 
+         Bitmap previous = this.blurBitmap;
          this.blurBitmap = bitmap;
          this.blurRenderer.setSource(this.blurBitmap);
+         // The renderer no longer uses the old source, so it is freed under the same rule as in
+         // release; passing the current bitmap again keeps it.
+         if(previous != bitmap) {
+            this.recycleIfOwned(previous);
+         }
          this.updateBlur();
       }
 
@@ -104,12 +110,15 @@
    public void release() {
       // Clearing the renderer first makes onDraw skip the blur once the bitmap may be recycled.
       this.blurRenderer = null;
+      this.recycleIfOwned(this.blurBitmap);
+      this.blurBitmap = null;
+   }
+
+   private void recycleIfOwned(Bitmap bitmap) {
       // The wallpaper bitmap is left for CoverController; when CoverController has no instance,
       // nothing is recycled.
-      if(this.blurBitmap != null && CoverController.getInstance() != null && CoverController.getInstance().getWallpaperBitmap() != this.blurBitmap) {
-         this.blurBitmap.recycle();
+      if(bitmap != null && CoverController.getInstance() != null && CoverController.getInstance().getWallpaperBitmap() != bitmap) {
+         bitmap.recycle();
       }
-
-      this.blurBitmap = null;
    }
 }
